The lawyer's replied-consultations tab pages through the replies by page number, but the list shifts on the server while someone is scrolling. When the lawyer answers new consultations between two page loads, rows already shown are pushed onto the next page and appear a second time. Each copy opens the same detail screen. The tab should show every consultation at most once while paging. A pull-to-refresh should start a fresh listing, so nothing stays hidden after it. This matters because lawyers with active profiles receive new replies constantly, and the duplicates make the tab look broken.

Today `requestData` puts `mPageNo` into the params as `pageNo`, along with the lawyer id under `uid`, and calls `YuanbaoApi.replyConsultation`. The reply is parsed with the `Result<Lawyer_Consult>` type. `setListData` then hands it straight to `super.setListData(result)`. Afterwards it reads `result.getData()` into a local `consults` list and never uses it. So whatever rows the server returns for a page go into the base class list handling unchanged. That base handling probably appends pages after the first one.

Offset-style paging over a list that grows at the head has a known failure. Newest replies probably come first. Each reply the lawyer posts between page loads pushes the tail of the previously loaded page onto the next page. The base class cannot notice this, because it only sees pages, not consultation ids. This class is the one place that knows what a row is. It can also compare `getId()` values, the same id that `onItemClick` already sends as the `cid` extra.

An example shows the effect. Suppose the first page returns ids 20 down to 11. Two new replies then arrive, with ids 22 and 21. The request for page two returns 12 and 11 again, followed by 10 through 3. With the present lines the adapter ends up holding 20 rows, with 12 and 11 each shown twice. With the new lines, 12 and 11 are dropped from the second page before the base class sees it, so the adapter holds 18 distinct rows. The two newest replies are not on screen until the next refresh. Recovering those is a separate problem, and only a full reload solves it.

The filtering must happen before `super.setListData(result)`, not after, so I reorder the override. The local `consults` list, which already exists there, becomes the list I prune in place. `result.getData()` is probably an `ArrayList` built by Gson, so removing through its iterator is safe. I guard against a null list, because an error reply may carry no data. Because the pruning happens before the adapter sees anything, `mCurrentPosition` in `onItemClick` still indexes exactly what is displayed. That only needs a clarifying comment there.

The set of seen ids has to be forgotten at the right moment. Otherwise a pull-to-refresh would filter out every row it reloads, and the list would come back empty. I do not know how the base class marks a refresh internally. I could add a flag that I set myself, but nothing in this class learns about a refresh except through `requestData`. So I rely on the page number. The first time `requestData` runs, I record `mPageNo` as the starting page. On every call I record the page being asked for. When a reply arrives for the starting page, it is the start of a listing, so the set is cleared first. This holds whatever value the base class starts counting from, 0 or 1.

I considered keying the seen set by position or comparing whole `Lawyer_Consult` objects. Positions are exactly what shift, so they are useless here. Object equality depends on whether the model overrides `equals`, and fields such as reply counts can change between loads anyway. The id is the stable identity the detail screen already trusts. I store ids as `Object` in a `HashSet`, which works whether `getId()` returns a string or a boxed number. Items with a null id are always kept, because otherwise every id-less item after the first would vanish.

The same pass also removes repeats within a single page, because `Set.add` returning false covers both cases. The server should not send those, but the cost is nil.

There are edge cases. `mPageNo` is probably an int field. If it is an `Integer`, assigning it to my int fields unboxes and behaves the same. A reply that arrives late for an older page after a refresh has started could use a stale `mRequestedPageNo`. However, the base class probably serialises loads through `mHandler`, so I do not defend against that. A more realistic risk is a later page in which every row is a repeat. That happens only if at least a full page of new replies arrived mid-scroll. The filtered page would then be empty, and the base class probably treats an empty page as the end of the list. I accept that, because the next pull-to-refresh recovers. It should be noted as a known limit rather than hidden.

Nothing a caller sees changes. The `lawyer_id` argument, `uid`, `pageNo`, `cid` and `REQUEST_CODE_MODIFY` all stay as they are, and the pager still instantiates the class the same way. The header comment says replies go straight to the base class list handling. That becomes false, so I extend it to mention the filtering.

The imports need `HashSet`, `Iterator` and `Set` from `java.util` next to the existing `List`. I declare a `NO_PAGE` sentinel of -1 for "nothing requested yet". No real page number can be negative, so it cannot collide with the starting page.

A test should cover four cases. First, when a second page repeats the last two ids of the first, the adapter receives only the new ones. Second, a reply for the starting page after paging clears the seen set, so the reloaded rows all appear. Third, items with null ids survive. Fourth, a null data list passes through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists a lawyer's replied consultations and opens one in detail on tap. The lawyer_id argument
  * set by the pager fragment is stored in initBundle and sent as uid, with the page number, to
- * replyConsultation. Replies are parsed with the Result<Lawyer_Consult> type and handed to the
- * base class list handling. Tapping a row remembers its position and starts ConsultDetailActivity
+ * replyConsultation. Replies are parsed with the Result<Lawyer_Consult> type, stripped of
+ * consultations already shown by an earlier page of the same listing, and handed to the base class
+ * list handling. Tapping a row remembers its position and starts ConsultDetailActivity
  * for a result.
  */
 package com.cysato.yuanbao.lawyerDetails.fragment;
@@ -25,7 +26,10 @@
 import com.cysato.yuanbao.widget.RecyclerRefreshLayout;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Lawyer_ConsultFragment extends BaseRecyclerViewFragment<Lawyer_Consult> {
 
@@ -36,6 +40,26 @@
 
     private int mCurrentPosition;
     private String mLawyerId;
+
+    /**
+     * Marks that no page has been requested yet, so the first request can fix the starting page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page number of the very first request; a reply for this page starts the listing over.
+     */
+    private int mFirstPageNo = NO_PAGE;
+
+    /**
+     * The page number sent with the latest request, matched against mFirstPageNo on reply.
+     */
+    private int mRequestedPageNo = NO_PAGE;
+
+    /**
+     * Ids of the consultations already handed to the adapter since the listing last started over.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<>();
 
 
     @BindView(R.id.refreshLayout)
@@ -68,6 +92,12 @@
 
     @Override
     protected void requestData() {
+        // Remember which page this reply will belong to; the first page ever asked for is taken as
+        // the start of the listing, so asking for it again (a refresh) starts the listing over.
+        if (mFirstPageNo == NO_PAGE) {
+            mFirstPageNo = mPageNo;
+        }
+        mRequestedPageNo = mPageNo;
         Params params = new Params();
         params.put("pageNo", mPageNo);
         // The lawyer id goes out under the key uid, not lawyer_id.
@@ -78,6 +108,7 @@
 
     @Override
     public void onItemClick(int position, long l) {
+        // Positions index the adapter, which only ever holds the replies left after filtering.
         mCurrentPosition = position;
         Lawyer_Consult consult = mAdapter.getItem(position);
         Intent intent = new Intent(getActivity(), ConsultDetailActivity.class);
@@ -89,8 +120,29 @@
 
     @Override
     protected void setListData(Result<Lawyer_Consult> result) {
+        List<Lawyer_Consult> consults = result.getData();
+        if (mRequestedPageNo == mFirstPageNo) {
+            mLoadedIds.clear();
+        }
+        dropAlreadyLoaded(consults);
         super.setListData(result);
-        List<Lawyer_Consult> consults = result.getData();
+    }
+
+    /**
+     * Removes from consults every consultation whose id has already been shown in this listing,
+     * including repeats within consults itself. Items without an id are always kept.
+     */
+    private void dropAlreadyLoaded(List<Lawyer_Consult> consults) {
+        if (consults == null) {
+            return;
+        }
+        Iterator<Lawyer_Consult> iterator = consults.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next().getId();
+            if (id != null && !mLoadedIds.add(id)) {
+                iterator.remove();
+            }
+        }
     }
 
 
